Code holding a task state cannot find out whether a new result would be accepted, short of attempting it and tripping the assertion, or copying the transition rules. Let callers ask beforehand. Which changes are accepted, and the assertion message, must stay as they are.

The rules for moving from one completion result to another exist only as the condition inside the assertion in setResult. Incomplete may go anywhere, Failed and CleanupFailed may go only to CleanupFailed or CleanupSucceeded, and everything else is refused with "Invalid task state change attempted." A caller that wants to record a failure on a task that may already be canceled therefore has two poor choices: try it and deal with the failed assertion, which probably throws, or read the current result and repeat the rules itself. ClusterParentVmsCleaner already reads a task's result through getResult, so outside code does look at this state.

I want a public boolean query, canSetResult, that takes the proposed result, and I want setResult to assert on that same query. Adding a query beside the existing condition would be less intrusive, but it would leave two versions of the rules that could drift apart. Making setResult return false instead of asserting would be worse, because existing callers would silently lose the check. While moving the condition I can fold the two CleanupFailed clauses and the Failed clause into one, since both states allow the same two targets.

Take a Canceled task and a proposed Failed. Today setResult fails its assertion, and short of repeating the rules that is the only way to learn the answer. With the query, canSetResult gives false without touching the state, and setResult still fails with the same message. For a Failed task and CleanupSucceeded, the present condition is true through its Failed clause, and the new one is true as well. Setting Incomplete on an Incomplete task stays allowed, because the first clause never looks at the value.

The answer only holds for the moment it is given: if another thread changes the result between the question and the call, setResult can still refuse, so its assertion has to remain. A test should walk every pair of current and proposed result, check that the query agrees with whether setResult accepts the change, and check that asking leaves the result unchanged. The pairs from CleanupFailed deserve attention, since those clauses are the ones being merged.

@@ -203,14 +203,7 @@
      *              cleanup result are allowed.
      */
     public void setResult(CompletionResult value) {
-        // Incomplete may move to any result. Failed may move only to a cleanup result.
-        // CleanupFailed may move to either cleanup result. Success, Canceled and CleanupSucceeded
-        // accept no further change.
-        Assert.that(getIncomplete() ||
-            (getFailed() && (value == CompletionResult.CleanupFailed || value == CompletionResult.CleanupSucceeded)) ||
-            (getCleanupFailed() && value == CompletionResult.CleanupSucceeded) ||
-            (getCleanupFailed() && value == CompletionResult.CleanupFailed),
-            "Invalid task state change attempted.");
+        Assert.that(canSetResult(value), "Invalid task state change attempted.");
         this.completionResult = value;
         // Checked after the assignment, so failedActionIndex captures nextActionIndex at the
         // moment the result becomes Failed.
@@ -239,6 +232,19 @@
         return getResult() == CompletionResult.Incomplete;
     }
 
+    /**
+     * Tells whether setResult would accept the given result in the current state.
+     *
+     * @param value The proposed new overall result.
+     */
+    public boolean canSetResult(CompletionResult value) {
+        // Incomplete may move to any result. Failed and CleanupFailed may move only to a cleanup
+        // result. Success, Canceled and CleanupSucceeded accept no further change.
+        return getIncomplete() ||
+            ((getFailed() || getCleanupFailed()) &&
+            (value == CompletionResult.CleanupFailed || value == CompletionResult.CleanupSucceeded));
+    }
+
     public int getFailedActionIndex() {
         return this.failedActionIndex;
     }
